The tab cell always paints its label with the same two greys, one for the selected state and one for the unselected state. A card that places these tabs on a dark or tinted background cannot make the labels readable, because any color it puts on the label is lost at the next selection change. Let the host choose the selected and unselected label colors for a tab, have the choice show straight away and survive selection changes, and let the host go back to the standard greys. Tabs that choose nothing must look as they do now.

The label color is decided entirely inside setSelected. Its true branch paints typeText with common_color_gray900 and its false branch paints it with common_color_gray400, both fetched from resources on the spot. Nothing on the view influences that choice, so every host gets the same pair whatever lies behind the tab.

A host can try to work around this, since typeText is an ordinary TextView, but the field is private and the workaround does not hold. Whatever color is put on the label from outside lasts only until setSelected runs again, because both branches call setTextColor unconditionally. In VIPEnjoyZoneCard the holders get setSelected(true) or setSelected(false) as part of normal use, so an outside color would soon be overwritten. The choice has to live in the view, where the repainting happens.

I want one public method that takes the two colors together, setLabelColors, and one that drops them, clearLabelColors. Taking both at once avoids a half-configured tab, where a custom selected color sits beside a default grey that was never meant to go with it. The parameters are resolved color values marked with ColorInt, which comes from the same androidx annotation package as the Nullable already imported, so passing a resource id by mistake can be flagged by tooling.

A ColorStateList would be another way in, as the label does receive the selected state through typeText.setSelected. It would still need setSelected to stop painting over it, and it would invite states such as pressed or disabled that this view does nothing about. Two plain colors match the two states that setSelected distinguishes, so I stay with those.

To know whether the host has chosen colors I use a boolean, hasCustomLabelColors, and not a reserved color value. Zero is fully transparent and is a legal argument, and minus one is opaque white, which is probably the most likely choice on a dark card. Any sentinel would therefore steal a usable color. The boolean starts false, so a freshly constructed view behaves as it does today.

The default greys should still be looked up each time the label is painted. Resolving them once and keeping the result in the two new fields would look tidier, but the present code asks the resources on every setSelected call, so it follows a change of resource configuration at the next selection. Caching would quietly take that away. Keeping the defaults out of the fields also makes clearing simple: the flag goes back to false and the next paint resolves the greys again.

Setting colors has to show at once, which means the view must know its current state outside setSelected. The override does not call super, so isSelected on the tab itself does not reflect what was last passed in. I could add a field for it, but typeText already holds the answer, because setSelected hands the flag to it. Reading typeText.isSelected avoids a second copy that might drift. It does make order matter: the label must receive its state before the color is worked out, so setSelected updates the three children first and paints last.

Once the color choice moves into a helper, applyLabelColor, the two branches of setSelected differ only in the literal true or false they pass on. I collapse them into three calls that pass selected through, followed by the helper. The icon, label and indicator end up in the same states as before, and having one place that paints the label means the setter, the clearing method and the selection path cannot disagree.

Take a host that calls setLabelColors(0xFFFFFFFF, 0x99FFFFFF). Under the present lines there is no such choice, and setSelected(true) gives the gray900 resource while setSelected(false) gives gray400. Under the new lines the label on an unselected tab turns 0x99FFFFFF immediately, setSelected(true) makes it 0xFFFFFFFF, and setSelected(false) brings back 0x99FFFFFF. After clearLabelColors the same tab, still unselected, shows gray400. A tab on which neither method is called gets gray900 and gray400 just as now.

Two edges deserve attention. The card creates these tabs for list holders, so a view can be reused for another item; chosen colors stay with the view and are not dropped when new data is bound. A host that varies colors by item must set or clear them on each bind, and the method comment says so. The other edge is calling either method before the first setSelected: the label then counts as unselected, and it is painted accordingly, replacing whatever color the layout gave it. That seems right for the setter and harmless for clearing, since a tab normally gets its selection soon after.

Existing callers need no change, because the card's constructor call, setSelected, setUserStatus and setViewData all keep their signatures. A test should pin down that default tabs resolve the two greys, that custom colors appear without a further setSelected and survive a round trip of selection, that a transparent zero is honoured as a real choice, and that clearing a selected tab returns it to gray900. It is also worth asserting that the icon and the indicator still follow the flag in both directions, since those calls are rewritten along the way. The class comment gets a sentence on where the label colors come from.

@@ -1,8 +1,9 @@
 /*
  * A VIP zone tab cell that inflates its own layout into itself. Every constructor calls initViews,
  * which caches the child views. setSelected switches the icon, label and tab indicator together
- * and recolors the label. setViewData fills the label from a VIPEnjoyZoneCard item and reports the
- * bound data to the event tracker.
+ * and recolors the label, with the default greys unless the host has chosen its own pair through
+ * setLabelColors. setViewData fills the label from a VIPEnjoyZoneCard item and reports the bound
+ * data to the event tracker.
  */
 package com.qq.reader.module.bookstore.qnative.card.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.qq.reader.module.bookstore.qnative.card.impl.VIPEnjoyZoneCard;
@@ -29,6 +31,12 @@
     private TextView typeText;
     private View tabView;
     private int userStatus;
+
+    // The two colors count only while the flag is true. Every int is a legal color, so no value
+    // of theirs can stand for "not set".
+    private boolean hasCustomLabelColors;
+    private int selectedLabelColor;
+    private int unselectedLabelColor;
 
     public VIPEnjoyZoneTabView(Context context) {
         super(context);
@@ -58,23 +66,37 @@
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            icon.setSelected(true);
-            typeText.setSelected(true);
-            typeText.setTextColor(getContext().getResources().getColor(com.xx.pay.R.color.common_color_gray900));
-            tabView.setSelected(true);
-        } else {
-            icon.setSelected(false);
-            typeText.setSelected(false);
-            typeText.setTextColor(getContext().getResources().getColor(com.xx.pay.R.color.common_color_gray400));
-            tabView.setSelected(false);
-        }
+        icon.setSelected(selected);
+        typeText.setSelected(selected);
+        tabView.setSelected(selected);
+        // Reads the state back from typeText, so it has to come after the calls above.
+        applyLabelColor();
     }
 
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
     }
 
+
+    /**
+     * Replaces the default label colors of this tab and repaints the label at once. Both values
+     * are resolved colors, not resource ids. They stay with the view when it is reused for another
+     * item, until they are set again or cleared.
+     */
+    public void setLabelColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        selectedLabelColor = selectedColor;
+        unselectedLabelColor = unselectedColor;
+        hasCustomLabelColors = true;
+        applyLabelColor();
+    }
+
+    /**
+     * Goes back to the default label colors and repaints the label at once.
+     */
+    public void clearLabelColors() {
+        hasCustomLabelColors = false;
+        applyLabelColor();
+    }
 
     @Override
     public void setViewData(IComponentData data) {
@@ -101,5 +123,19 @@
         EventTrackAgent.trackViewData(this, model);
     }
 
+    private void applyLabelColor() {
+        // setSelected does not call super, so the label holds the current state, not this view.
+        boolean selected = typeText.isSelected();
+        int color;
+        if (hasCustomLabelColors) {
+            color = selected ? selectedLabelColor : unselectedLabelColor;
+        } else {
+            color = getContext().getResources().getColor(selected
+                    ? com.xx.pay.R.color.common_color_gray900
+                    : com.xx.pay.R.color.common_color_gray400);
+        }
+        typeText.setTextColor(color);
+    }
+
 
 }
